The queries dialog gives no account of what it does. Load and Load as Default hand the press to the selected tab and rely on that tab to close the dialog. When the tab does nothing, for example because no entry is selected, the dialog just stays open and nothing shows why. A stray selection index is also quietly treated as the saved queries tab. A failed close goes unnoticed too. I want the dialog's flow to be traceable: which tab is active, which button was pressed, whether the tab reported a change, and whether closing worked.

The dialog is a thin router. It owns a tab folder with the saved queries tab at index 0 and the history tab at index 1. Each Load or Load as Default press goes to whichever tab activeTab picks. okPressed calls applySelected and deliberately skips super.okPressed. The custom DEFAULT_ID branch in buttonPressed calls openSelected. Neither path closes the dialog. Closing happens only when a tab calls notifyChanged, which in turn calls close(). Both tabs are known to call changeNotifier.notifyChanged, so that contract is real and widely relied on.

The weakness is that this indirection leaves no trace. If a user presses Load and the dialog stays open, the code gives no way to tell whether the wrong tab was routed to or whether the tab simply had nothing selected and ignored the press. Another possibility is that close() refused to close. activeTab also folds every index other than 1, including -1, into the bookmark tab without a word. That is a sensible fallback, but it hides a folder state that should never happen once createDialogArea has set a selection.

Since the requested kind is diagnostics, I use java.util.logging from the standard library. The file has no logger today and calls no other logging facility, so this adds no dependency. The new imports are Logger and Level, plus one static logger named after the class. Routine flow goes out at FINE, so normal use stays quiet. The two states that point to something actually wrong go out at WARNING: an unexpected selection index, and close() returning false.

For the log lines to read well they need to name the tab. I add a small private helper that maps a QueryTabContent to "history" when it is the historyTab reference and to "saved queries" otherwise. This mirrors the fallback in activeTab, so the name in the log always matches the tab that actually gets the call. I compare references rather than calling something on the tabs, because QueryTabContent may not offer any descriptive method and I should not invent one.

In createDialogArea I pull the initial index into a local so I can log it next to the mode and the collection tab name. Then folder.setSelection gets exactly the value it got before: 1 for ShareMode.HISTORY, 0 for anything else. The selection listener becomes a block lambda. It resolves activeTab once, logs the switch, and then calls refreshSelection on that same tab, so the work done on a switch does not change. The comment about index order still holds and stays.

activeTab reads getSelectionIndex into a local. When the value is neither 0 nor 1, it logs a warning with the index and says the saved queries tab is used. The return expression is the same comparison as before, index == 1 picks the history tab. For a selection of 1 the history tab comes back with no log. For 0 the bookmark tab comes back with no log. For -1 the bookmark tab still comes back, but now with a warning carrying -1. I rewrite the comment above it so it still describes the fallback and now says that it is reported.

Both button paths get the same shape: resolve the tab once, log the press at FINE with the tab name, call the tab, then check whether the dialog is still open. For that check I add a helper that tests getShell() != null. In JFace, Window.close() clears the shell reference when it succeeds. BaseDialog probably derives from the JFace Dialog, since the file already overrides configureShell, createButtonsForButtonBar and okPressed, so getShell is available. If the tab called notifyChanged and the close went through, getShell is null and nothing more is logged. Otherwise a FINE line says that the action on that tab left the dialog open because the tab reported no change. This is exactly the silent case the task describes.

Resolving the tab once per press matters more than it looks. After a successful notifyChanged the folder is disposed along with the shell, so calling activeTab again afterwards would touch a disposed widget. The still-open check therefore uses only getShell and the reference captured before the call, never the folder. The message lambdas capture the same tab reference. Each log call passes the message as a supplier or a parameterised pattern, so no string is built when FINE is off.

notifyChanged logs at FINE that a tab reported a change and names the collection tab from location. It still calls close(), but now it checks the boolean that Window.close returns and warns when it is false. This can happen when a subclass or the base dialog vetoes the close. It is visible to no caller: notifyChanged stays a public void method with the same name, so the calls from both tabs compile and behave as before. The constructor signature is unchanged, so both places that build the dialog are unaffected.

Some edge cases are worth stating with values. Suppose mode is HISTORY, the user switches to Saved Queries, selects nothing and presses Load as Default. Today openSelected runs on the bookmark tab and nothing happens or is recorded. Afterwards the log shows the opening line for the history tab, then a switch to the saved queries tab, then Load as Default pressed on the saved queries tab. The last line says that Load as Default on the saved queries tab left the dialog open. Now suppose the user selects an entry on the history tab and presses Load. The tab applies it and calls notifyChanged, so the log shows Load pressed on the history tab and then the closing line. The still-open line does not appear, because getShell is null by then.

A test should pin down a few things. With a stub tab that never calls notifyChanged, pressing OK must log the still-open message and leave the dialog open, exactly as today. With a stub that does call it, the dialog must close and the still-open line must not be logged. Forcing the folder to index -1 must still route to the bookmark tab and produce a warning that contains -1. Attaching a handler to the class's logger at FINE is enough to capture all of this without widgets beyond those the dialog already builds. No text, id, default or order of buttons changes, so existing UI tests keep passing.

@@ -10,6 +10,8 @@
 
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -34,6 +36,8 @@
  * tell it when they used an entry, and it closes.
  */
 public class ChangeNotifier extends BaseDialog {
+
+	private static final Logger LOG = Logger.getLogger(ChangeNotifier.class.getName());
 
 	/**
 	 * Offset from CLIENT_ID so the custom button's id stays clear of JFace's standard ids.
@@ -80,9 +84,21 @@
 		// 1, which setSelection and activeTab rely on.
 		tab("Saved Queries", bookmarkTab);
 		tab("History", historyTab);
-		folder.setSelection(mode == ShareMode.HISTORY ? 1 : 0);
-		folder.addListener(SWT.Selection, event -> activeTab().refreshSelection());
+		int initial = mode == ShareMode.HISTORY ? 1 : 0;
+		folder.setSelection(initial);
+		LOG.fine(() -> "Opening " + location.getTabName() + " queries in mode " + mode + " on the "
+				+ tabName(initial == 1 ? historyTab : bookmarkTab) + " tab");
+		folder.addListener(SWT.Selection, event -> {
+			QueryTabContent tab = activeTab();
+			LOG.fine(() -> "Switched to the " + tabName(tab) + " tab");
+			tab.refreshSelection();
+		});
 		return area;
+	}
+
+	/** The name of a tab as it appears in the log. */
+	private String tabName(QueryTabContent tab) {
+		return tab == historyTab ? "history" : "saved queries";
 	}
 
 	private void tab(String text, QueryTabContent content) {
@@ -92,8 +108,24 @@
 	}
 
 	private QueryTabContent activeTab() {
-		// Any index other than 1, including -1 when no tab is selected, maps to the bookmark tab.
-		return folder.getSelectionIndex() == 1 ? historyTab : bookmarkTab;
+		// Any index other than 1, including -1 when no tab is selected, maps to the bookmark tab;
+		// an index other than 0 or 1 should not occur and is reported.
+		int index = folder.getSelectionIndex();
+		if (index != 0 && index != 1) {
+			LOG.log(Level.WARNING, "Unexpected tab selection index {0}; using the saved queries tab", index);
+		}
+		return index == 1 ? historyTab : bookmarkTab;
+	}
+
+	/**
+	 * Closing is left to the tab: if it did not call notifyChanged, the press had no visible effect,
+	 * which is logged so it can be told apart from a routing problem.
+	 */
+	private void logIfStillOpen(String action, QueryTabContent tab) {
+		if (getShell() != null) {
+			LOG.fine(() -> action + " on the " + tabName(tab)
+					+ " tab left the dialog open; the tab did not report a change");
+		}
 	}
 
 	@Override
@@ -108,7 +140,11 @@
 		// The base handler only acts on the standard ids, so the custom button needs its own
 		// branch.
 		if (buttonId == DEFAULT_ID) {
-			activeTab().openSelected();
+			// The tab is resolved once: after a successful close the folder is disposed.
+			QueryTabContent tab = activeTab();
+			LOG.fine(() -> "Load as Default pressed on the " + tabName(tab) + " tab");
+			tab.openSelected();
+			logIfStillOpen("Load as Default", tab);
 		} else {
 			super.buttonPressed(buttonId);
 		}
@@ -119,11 +155,17 @@
 	protected void okPressed() {
 		// super.okPressed is not called, so the dialog stays open until the tab calls
 		// notifyChanged.
-		activeTab().applySelected();
+		QueryTabContent tab = activeTab();
+		LOG.fine(() -> "Load pressed on the " + tabName(tab) + " tab");
+		tab.applySelected();
+		logIfStillOpen("Load", tab);
 	}
 
 	/** An entry of a tab was applied or opened: the panel is done. */
 	public void notifyChanged() {
-		close();
+		LOG.fine(() -> "A query tab reported a change; closing the " + location.getTabName() + " queries dialog");
+		if (!close()) {
+			LOG.warning(() -> "The " + location.getTabName() + " queries dialog did not close after a change");
+		}
 	}
 }
